In the compact layout, goods can only be picked one check box at a time. With a long list that means scrolling through and tapping every row, and nothing on the adapter says which goods are currently picked or whether all of them are. We want the screen to be able to tick or untick every item in one go, to ask whether everything is ticked, and to get the ticked items in list order. Ticking everything at once should not be reported to the listener as a series of row taps. An empty list should not count as fully ticked.

The compact row keeps its selection in the bean, not in the view. When a box changes, the handler writes the new state with item.setSelect(b) and then calls listener.onItemClick(position). On a bind, the box is set from item.isSelect(). So the state for the whole list already exists, one flag per bean, but these handler lines change it only for the one row that was tapped. Nothing here works on the selection as a whole.

That matters because the compact layout is probably the one for batch work: the off-shelf fragment calls setDetailMode(!isEditMode), so compact rows appear when it enters its edit mode. A batch action normally wants a way to take everything, a way to back out, and the set of goods to act on. The fragment could loop over the list it handed in, but it would then have to know which flag drives the box and remember to call notifyDataSetChanged afterwards. The adapter already knows both, so the operations belong here.

I add three methods. setAllSelected writes one state into every bean and ends with notifyDataSetChanged, the same way the mode switch just above it finishes. getSelectedItems walks the list and returns the beans whose flag is set. isAllSelected says whether a select-all control should appear ticked. All three read or write the existing flag, so there is no second record of the selection that could drift from what the boxes show.

An obvious alternative is to tick the visible check boxes and let their handlers do the rest. That fails on two counts. Only rows currently bound have a box, so goods further down would be missed, and each box that changed would call onItemClick, giving the fragment a burst of taps nobody made. Keeping a set of selected positions in the adapter is also worse: the item id and position shift when goods are removed, while a flag on the bean moves with it.

The rebind is silent because of how the compact row binds. The old check listener is cleared before setChecked runs, and the new one is attached only afterwards, so restoring a changed flag does not reach onItemClick. That ordering was there to protect recycled rows; now the bulk change leans on it as well, so I say so in the comment beside it. Otherwise someone tidying the bind code could reorder it and turn one select-all into a run of false taps. The consequence for callers is that they must refresh their own totals after calling setAllSelected, and its comment states this.

Take three beans with flags true, false, false. Today, getting them all ticked takes a tap on the second row and another on the third, with onItemClick receiving 1 and then 2. With the new methods, isAllSelected starts out false and getSelectedItems holds only the first bean. After setAllSelected(true) the flags are true, true, true, isAllSelected is true, the returned list has three beans in their existing order, and the listener has received nothing.

The empty list needs a decision. A plain check that no item is unticked would answer true for zero goods, which would show a ticked select-all box above nothing, so isAllSelected requires at least one item. getSelectedItems returns a fresh list each time, which lets a caller remove those goods from the data list while iterating over the result. Calling setAllSelected in detail mode also changes the flags; the boxes simply show it once the compact layout is used.

A test should pin the three-bean case in both directions, the empty list, and a mixed selection such as the first and third beans returned in that order. It should also bind a compact row after setAllSelected and check that the listener stays quiet. One more case is worth having: calling getSelectedItems from inside onItemClick must already include the row just ticked, which holds because the flag is written before the callback. Nothing changes for a caller that uses none of this, since binding and tap handling keep their present code.

@@ -5,7 +5,8 @@
  * view is given, caches the row's child views in a holder stored as the view tag, then fills that
  * holder from the bean at the position. setDetailMode switches every row at once by changing the
  * view type and forcing a rebind. setListener has to run before any row is tapped, because every
- * click and check handler calls the listener directly.
+ * click and check handler calls the listener directly. The selection lives in the beans' select
+ * flags; setAllSelected changes all of them at once without calling the listener.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import app.res.LayoutRes;
 import app.res.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -392,12 +394,14 @@
                 // the view is recycled to another row.
                 holder.getCheckBox().setChecked(item.isSelect());
                 // Clearing the listener before setChecked keeps setChecked from firing the
-                // listener left behind by the row this view showed before.
+                // listener left behind by the row this view showed before. It also keeps the
+                // rebind after setAllSelected from reporting every changed row as a tap.
                 holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The new state is written into the bean before the position is reported,
-                        // so any rebind that onItemClick triggers already shows it.
+                        // so any rebind that onItemClick triggers already shows it, and
+                        // getSelectedItems and isAllSelected already take it into account there.
                         item.setSelect(b);
                         listener.onItemClick(position);
                     }
@@ -417,6 +421,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every item, including those scrolled off screen, and rebinds the rows. The
+     * listener is not called, so the caller has to refresh its own totals afterwards.
+     */
+    @SuppressWarnings("unused")
+    public void setAllSelected(boolean isSelected) {
+        for (CommodityManagementFragmentDataBean item : items) {
+            item.setSelect(isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item is ticked; an empty list counts as not fully ticked.
+     */
+    @SuppressWarnings("unused")
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    /**
+     * Returns the ticked items in list order. The list is a new one on each call, so the caller
+     * may remove those items from its own data while going through it.
+     */
+    public List<CommodityManagementFragmentDataBean> getSelectedItems() {
+        List<CommodityManagementFragmentDataBean> selected = new ArrayList<CommodityManagementFragmentDataBean>();
+        for (CommodityManagementFragmentDataBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
